The three methods that create JRIO streams each carry their own copy of the same reflective steps: load the class, find the constructor, instantiate, cast, and turn any failure into a SelverixIOException. The failure rule is explained in only one copy, so a later fix could easily reach one method and miss the others. Please have those steps and that rule live in one place. Callers must see the same signatures, the same streams and the same wrapping of every failure. Only the wording of a nested cast error, for a class that is not a stream, may differ.

Each of the three creation methods does the same job by hand. It declares a stream variable set to null, opens a try, loads a class by name, fills an array of parameter types, looks up the constructor, calls it, casts the result, and catches Exception to rethrow it as a SelverixIOException. Only four things really vary: the class name, whether the result is an InputStream or an OutputStream, the parameter types, and the arguments.

The repetition matters because the failure handling is part of what these methods promise. A missing class, a missing constructor and an exception thrown by the constructor must all come back as a SelverixIOException. Today that promise is written out three times, and the comment explaining it sits in the single-argument output method alone. Someone adjusting one catch block has nothing to remind them that two more must follow, and a reader of the other two methods has to work out the intent again.

I want one private generic helper that takes the class name, the expected stream type, the constructor's parameter types and the arguments. It does the lookup, the construction, the cast and the wrapping. Each public method is then a single return statement that states only what is specific to it. The null-initialised locals go away too, since they exist only to carry a value out of the try block.

The cast has to stay inside the guarded region. A simpler helper could return Object and let each caller cast, but then a class of the wrong type would raise a bare ClassCastException outside any catch, whereas the present casts sit inside the try and get wrapped. Passing OutputStream.class or InputStream.class and using Class.cast after construction keeps the order and the wrapping. The nested message is worded a little differently from that of a language cast, but this arises only if the named class is not a stream at all. An unchecked cast to T inside the helper would be worse still, because it checks nothing there and fails later in the caller.

It is tempting to drop the parameter types and derive them from the arguments with getClass. That fails for the three-argument method: the boxed values report Integer.class, while the constructor being sought takes primitive int, and getConstructor matches exactly. So the types stay explicit, and the comment that warns about Integer.TYPE stays right beside the call that depends on it. The explicit array also means a null argument needs no special treatment, as nobody asks it for its class.

Take createJrioOutputStream("A.B", 80, 1). Under the present lines it builds the types String, int and int, finds that constructor, and invokes it with "A.B" and two Integer objects made with new Integer. Under the new lines the helper receives the same three types, and the varargs call boxes 80 and 1 automatically. Reflection unwraps them to the same int values either way, so the constructor sees "A.B", 80 and 1 in both cases. Dropping the explicit new Integer calls is safe because nothing in the lookup or the invocation depends on the identity of the box.

Now take createJrioInputStream("A.B") where the JRIO input class cannot be found. At present Class.forName throws ClassNotFoundException, the catch block takes it, and the caller gets a SelverixIOException built from it. With the helper the same exception is caught one level down and passed to the same constructor. The public methods no longer have a catch of their own, so nothing gets wrapped twice. The stack trace gains one frame, and that is all.

One varargs detail deserves care: a null name. Because the parameter is declared as String, the compiler wraps it into a one-element array holding null, both in the present newInstance call and in the new call to the helper. The helper then hands that Object array straight to newInstance, so the constructor is still invoked with one null argument rather than with an empty or null argument list. Whatever the stream class does with a null name, it goes on doing.

IoUtility calls all three forms, with a location alone for input and output, and with a location, length and record format for output. Those calls need no attention, since names, parameters, return types and the declared exception all stay put. The two class name constants are public and keep their values. Classes are still loaded by name only when a stream is requested, so the factory keeps its freedom from a link to the JRIO classes.

A test should pin down the failure contract for each public method: where the JRIO classes cannot be loaded, each call throws SelverixIOException and no other type. Where they can be loaded, it is worth checking that the three-argument form reaches the constructor with primitive int parameters, as that is the one lookup a careless simplification of the helper would break.

@@ -15,6 +15,29 @@
 	public static final String JRIO_INPUT_STREAM_CLASS = "com.selverix.d2e.io.JrioInputStream";
 
 	/**
+	 * Load a stream class by name and call its public constructor with the given parameter types
+	 * @param className
+	 * @param streamType
+	 * @param types
+	 * @param args
+	 * @return
+	 * @throws SelverixIOException
+	 *
+	 */
+	private static <T> T newJrioStream(String className, Class<T> streamType, Class [] types,
+			Object... args) throws SelverixIOException {
+
+		try {
+			Constructor cons = Class.forName(className).getConstructor(types);
+			return streamType.cast(cons.newInstance(args));
+		} catch (Exception e) {
+			// Any failure, including a missing class or an exception thrown by the constructor,
+			// comes back as a SelverixIOException.
+			throw new SelverixIOException(e);
+		}
+	}
+
+	/**
 	 * Create JRIO output stream
 	 * @param dsnName
 	 * @return
@@ -23,22 +46,8 @@
 	 */
 	public static OutputStream createJrioOutputStream(String dsnName) throws SelverixIOException {
 
-		OutputStream os = null;
-		try {
-
-			Class osClass = Class.forName(JRIO_OUTPUT_STREAM_CLASS);
-			Class [] types = new Class[1];
-			types[0] = String.class;
-			Constructor cons = osClass.getConstructor(types);
-			os = (OutputStream) cons.newInstance(dsnName);
-
-		}catch (Exception e) {
-			// Any failure, including a missing class or an exception thrown by the constructor,
-			// comes back as a SelverixIOException.
-			throw new SelverixIOException(e);
-		}
-
-		return os;
+		return newJrioStream(JRIO_OUTPUT_STREAM_CLASS, OutputStream.class,
+				new Class[] { String.class }, dsnName);
 	}
 	/**
 	 * Create JRIO output stream
@@ -52,24 +61,11 @@
 	public static OutputStream createJrioOutputStream(String datasetName, int recordLength,
 			int recordFormat) throws SelverixIOException {
 
-		OutputStream os = null;
-		try {
-
-			Class osClass = Class.forName(JRIO_OUTPUT_STREAM_CLASS);
-			Class [] types = new Class[3];
-			types[0] = String.class;
-
-			// Constructor lookup needs the primitive int type; Integer.class would not find the
-			// (String, int, int) constructor.
-			types[1] = Integer.TYPE;
-			types[2] = Integer.TYPE;
-			Constructor cons = osClass.getConstructor(types);
-			os = (OutputStream) cons.newInstance(datasetName, new Integer(recordLength),new Integer(recordFormat));
-
-		} catch (Exception e) {
-			throw new SelverixIOException(e);
-		}
-		return os;
+		// Constructor lookup needs the primitive int type; Integer.class would not find the
+		// (String, int, int) constructor.
+		return newJrioStream(JRIO_OUTPUT_STREAM_CLASS, OutputStream.class,
+				new Class[] { String.class, Integer.TYPE, Integer.TYPE },
+				datasetName, recordLength, recordFormat);
 
 	}
 
@@ -82,18 +78,7 @@
 	 */
 	public static InputStream createJrioInputStream(String name) throws SelverixIOException {
 
-		InputStream is = null;
-		try {
-
-			Class isClass = Class.forName(JRIO_INPUT_STREAM_CLASS);
-			Class [] types = new Class[1];
-			types[0] = String.class;
-			Constructor cons = isClass.getConstructor(types);
-			is = (InputStream) cons.newInstance(name);
-
-		}catch (Exception e) {
-			throw new SelverixIOException(e);
-		}
-		return is;
+		return newJrioStream(JRIO_INPUT_STREAM_CLASS, InputStream.class,
+				new Class[] { String.class }, name);
 	}
 }
